Coming back to the announcements screen always starts the list over. A reader who has scrolled several pages down and opens the calendar or switches apps for a few seconds returns to a first-page reload and loses their place.

After an absence of less than five minutes, the screen should still show the pages already loaded, at the same scroll position, without a new request. It should still reload, starting at the top, after a longer absence, after visiting More, after a failed load or search, when the view is new, or when a notification opens an announcement.

At present `onStart` does the same thing every time: it sets `vm.announcementState.value` to `START`, sets `vm.pageCommon` to 1 and calls `vm.getAnnouncements()`. The comment above those lines says so outright: returning to the screen reloads from the first page. Nothing there asks why the fragment is starting or how long it was stopped.

That is right for a newly created view, but `onStart` also runs when the user comes back from another activity or from the home screen. In those cases the view has usually not been destroyed, so the scroll view still holds its position and the view model still holds its pages. The reload then presumably swaps several loaded pages for the first one. The loss is therefore caused by the fragment itself and not by Android reclaiming anything.

Take a reader with `pageCommon` at 4 who opens the calendar when `SystemClock.elapsedRealtime()` reads 100000 and returns when it reads 140000. Under the present lines `pageCommon` becomes 1 and a request goes out. Under the new lines the absence is 40000 ms, which is below the limit of 300000 ms, so `onStart` touches neither the page, the state nor the scroll position. If the same reader returns at 400000, the absence is exactly 300000 ms, the strict comparison fails, and the first page is loaded again.

I measure the absence from `onStop`, not the age of the last load. An age limit looks natural, but it punishes exactly the person this is for: somebody who reads for six minutes and then glances at the calendar would lose their place after a two-second detour. The price is that several short absences in a row never trigger a reload. I accept that, because a reader who simply stays on the screen gets no automatic reload from `onStart` either, and pull-to-refresh remains available.

The clock is `elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the wall time. `uptimeMillis()` would stop while the device is in deep sleep, so a phone left in a pocket overnight could look like a short absence.

Time alone is not enough, so there is also a flag, `reloadOnNextStart`. It begins as true, so a new fragment loads as it does now. `onDestroyView` sets it again, because that method also calls `vm.reset()`, and after a reset the view model presumably has no list worth keeping. Without that line, a fragment whose view is rebuilt within five minutes could come up with nothing loaded. `requestFirstPage` clears the flag.

The More button needs the flag too. Its click listener copies `languageCode` into `previousLanguageCode` before it starts `MoreActivity`, which strongly suggests that the language can change there. A list kept in the old language would be worse than a lost scroll position. I considered comparing language codes on return, but simply reloading after a visit to More keeps today's behaviour on that path and makes no assumption about what else that screen can change. If More is opened from another tab while this view stays alive, the flag is not set; whether that can happen depends on how the tabs are switched, and it still has to be checked.

Failures are the next case. If the state is `ERROR` or `SEARCH_ERROR` on return, keeping the list could leave the user in front of an empty or partial one, whereas today coming back amounts to a retry. I read `vm.announcementState.value` directly in `canKeepList` instead of recording the error from an observer. An observer tied to the view lifecycle is not active while the screen is stopped, so a failure that arrives in the background would not yet have reached it when `onStart` runs.

Notifications are the subtle part. `onResume` opens the requested announcement by id, and today a load has always been started by the preceding `onStart`. The announcement is probably newer than a kept list, so `vm.openAnnouncement` may well depend on that load. Checking for a pending notification inside `onStart` is tempting but fragile: when an existing activity is brought back with a new intent, recent Android versions can deliver `onNewIntent` after `onStart`, so the fields may still be unset at that point.

So `onStart` records its decision in `listKeptOnStart`, and `onResume` starts the load just before opening the announcement if the list had been kept. The order is the same as now: the state is reset, the first page is requested, and then the announcement is opened. If `onStart` has already reloaded, the flag is false and no second request is made. The two notification fields are still cleared afterwards.

When a reload does happen on return, I also scroll to the top. Today the old offset stays in place while the first page loads, so a reader who was far down could land somewhere near the end of a much shorter list. The `scrollTo(0, 0)` call cannot ask for another page, because the bottom check requires a downward movement, and moving to 0 never is one. Pull-to-refresh gets no such scroll. It keeps clearing its spinner at once and only shares `requestFirstPage` with the other path, so the page reset and the bookkeeping live in one place.

While the list is kept, the state is deliberately not put back to `START`. That value accompanies a new load, and if the layout reacts to it, setting it without a request could show a loading view that nothing ever dismisses. Leaving it alone should also let an active search survive a short detour, though how the view model stores the search has to be confirmed there.

For the rest of the program the surface does not change. The role factory builds the fragment with no arguments, and an existing test reads its `binding`; both still work, since everything new is private. The comments do need attention: the header says that `onStart` always sets the page to 1, and the note inside `onStart` says that every return reloads. Both would become false, so they are rewritten with the code.

A test should stop and restart the fragment without destroying its view, and check that `pageCommon` keeps its value and that no new load begins. Advancing the clock by 299999 ms and then by 300000 ms pins the boundary. Further cases should cover an `ERROR` state on return, a tap on More, a rebuilt view, and a notification whose fields are filled between `onStart` and `onResume`, which must start one load before the announcement opens. Any existing test that expects a load on every restart would need a second look.

@@ -1,7 +1,9 @@
 /*
  * Shows the announcements screen by binding a Koin-injected AnnouncementsViewModel into a
- * data-binding layout and turning gestures into view-model calls. Both onStart and pull-to-refresh
- * set pageCommon to 1 before calling getAnnouncements. Scrolling down to the bottom of the nested
+ * data-binding layout and turning gestures into view-model calls. Pull-to-refresh sets pageCommon
+ * to 1 before calling getAnnouncements. So does onStart, unless the user was only briefly away and
+ * the loaded pages are still good, in which case list and scroll position are left as they were.
+ * Scrolling down to the bottom of the nested
  * scroll view calls getNextPageCommonItems. Observers tied to the view lifecycle stop the refresh
  * spinner, show or hide the keyboard for search, and toast errors. Click callbacks set on the view
  * model open the detail screen through MainActivity or a calendar intent, and onDestroyView calls
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,11 @@
 
 import org.koin.android.ext.android.inject
 
+/**
+ * How long the screen may be stopped before coming back to it reloads the list: five minutes.
+ */
+private const val MAX_TIME_AWAY_MS = 5 * 60 * 1000L
+
 class AnnouncementsFragment :
     Fragment() {
 
@@ -44,6 +52,22 @@
 
     val vm: AnnouncementsViewModel by inject()
     private val userSession: UserSession by inject()
+
+    /**
+     * True if the next start has to load the first page however short the absence was. It starts
+     * out true because a new fragment has loaded nothing yet.
+     */
+    private var reloadOnNextStart = true
+
+    /**
+     * When the screen was last stopped, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var stoppedAt = 0L
+
+    /**
+     * True if the last onStart kept the loaded list and nothing has requested the first page since.
+     */
+    private var listKeptOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -61,14 +85,15 @@
         FirebaseEvents.sendAnalyticEvent(FirebaseEvents.announcement_screen_event)
         binding.ivMore.setOnClickListener {
             userSession.previousLanguageCode = userSession.languageCode
+            // The language may be different after the More screen, so the list cannot be kept.
+            reloadOnNextStart = true
             startActivity(Intent(activity, MoreActivity::class.java))
         }
         binding.srlAnnouncements.setOnRefreshListener {
             // The spinner is cleared at once here, and the announcementsFilter observer clears it
             // again on each change.
             binding.srlAnnouncements.isRefreshing = false
-            vm.pageCommon = 1
-            vm.getAnnouncements()
+            requestFirstPage()
         }
         binding.nsvAnnouncements.setOnScrollChangeListener { v: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
             if (v?.getChildAt(v.childCount - 1) != null) {
@@ -135,21 +160,60 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start resets the state to START and the page to 1, so returning to the screen
-        // reloads from the first page.
+        // After a short absence the view still holds the loaded pages and the scroll position, so
+        // nothing is touched. Otherwise the screen starts over from the first page.
+        if (canKeepList()) {
+            listKeptOnStart = true
+        } else {
+            reloadFromTop()
+        }
+    }
+
+    /**
+     * Tells whether the pages loaded before the last stop can stay on screen.
+     */
+    private fun canKeepList(): Boolean {
+        if (reloadOnNextStart) return false
+        if (SystemClock.elapsedRealtime() - stoppedAt >= MAX_TIME_AWAY_MS) return false
+        // The state is read directly because a failure that arrived while the screen was stopped
+        // has not reached the observer yet.
+        return when (vm.announcementState.value) {
+            AnnouncementsViewModel.States.ERROR,
+            AnnouncementsViewModel.States.SEARCH_ERROR -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Resets the state to START, scrolls to the top and requests the first page.
+     */
+    private fun reloadFromTop() {
         vm.announcementState.value = AnnouncementsViewModel.States.START
+        binding.nsvAnnouncements.scrollTo(0, 0)
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        reloadOnNextStart = false
+        listKeptOnStart = false
         vm.pageCommon = 1
         vm.getAnnouncements()
     }
 
     /**
      * Opens the announcement a notification asked for, once; MainActivity has selected this tab.
+     * A list that onStart kept is reloaded first, as the announcement may be newer than the list.
      */
     override fun onResume() {
         super.onResume()
         // The pending notification type is compared with the localized screen title string, not
         // with a fixed key.
         if (userSession.notificationItemType == getString(R.string.announcements_screen_title)) {
+            // Checked here and not in onStart, because the notification's intent can be delivered
+            // between the two.
+            if (listKeptOnStart) {
+                reloadFromTop()
+            }
             userSession.notificationItemId?.let { vm.openAnnouncement(it) }
             // Clearing both fields keeps a later resume from reopening the same announcement.
             userSession.notificationItemType = null
@@ -157,8 +221,15 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         vm.reset()
+        // The view model has been reset, so a view created later has to load its list again.
+        reloadOnNextStart = true
     }
 }
